Scrolling through search results or retyping a keyword makes the search presenter do redundant work. A load-more for a product or diary page that is already being fetched sends a second identical request, and both responses are parsed and handed to the view. A new keyword does not stop the previous keyword's requests, so stale pages are still downloaded, parsed and delivered, possibly after the newer ones. Only the latest request of each kind should be fetched and parsed, and an identical request that is still on its way should not be sent twice.

Today doSearchProduct and doSearchDiary have one gate: the requested page must be below the last PageCount seen for that kind. If it passes, a fresh GET goes out every time. Nothing records that a request is already pending. When the list's load-more trigger fires twice for the same page, the presenter sends two requests with the same pageIndex and key. Each response runs JSONArray.parseArray over the whole Data array and calls SearchProductSuccess or SearchDiarySuccess. That doubles network and parsing cost, and the view probably appends the same page twice.

The same gap shows up when doSearch runs again with a new key while the old requests are still open. The old product and diary requests keep running. Their callbacks parse the old key's results, overwrite mTotalCountProduct or mTotalCountDiary with the old key's PageCount, and reach the view in whatever order the network returns them. The work is wasted, and the stored counts can end up belonging to the wrong search.

Take an example. The key is "dress", mTotalCountProduct is 3, and page 1 is requested twice in quick succession. Under the present lines both calls pass 1 < 3, two requests go out, two lists are parsed, and SearchProductSuccess fires twice. Under the new lines the second call finds a pending request for the same key and page and returns without sending anything. The first response is the only one parsed and delivered. Now a second example: a search for "a" is followed at once by "ab". Today both product responses are parsed and delivered. With the change, the "a" request is cancelled when the "ab" request starts. If its response still arrives, the callback drops it before parseArray runs.

I keep, per kind, the xUtils Callback.Cancelable that x.http().get already returns, a loading flag, the key and page of the pending request, and a sequence number. Each new request increments the sequence and captures it in a final local. Both callbacks compare that captured value with the current field. A mismatch means the request was superseded, so the callback returns at once. That skips the parse, the PageCount update, the view calls and the shared empty check. The sequence number matters because cancel() cannot guarantee that a response already in flight never reaches onAfterSuccessOk. It also lets a callback recognise itself without holding a reference to its own Cancelable, which is only assigned after get returns.

I clear the loading flag in onAfterFinished and not on success. That way a failed request also frees the slot, and a retry of the same page can be sent. If that callback ever ran synchronously before the assignment, mProductTask would hold a finished task. Cancelling a finished task is harmless, and the flag is already false, so nothing gets stuck. The same-request check uses TextUtils.equals, which tolerates a null key passed directly to doSearchProduct or doSearchDiary. doSearch itself already filters null and empty keys.

I considered queueing the duplicate call and replaying it later. That would bring back exactly the double delivery this change removes. A duplicate should simply wait for the response already on its way. I also considered cancelling only from doSearch when the key changes. But a load-more for page 2 that arrives while page 1 of the same key is pending is also a newer request. Treating any different key or page as superseding the pending one keeps the rule simple, and it is the same for both kinds. While I am in the success callbacks, I read PageCount once into a local instead of calling getIntValue twice.

One visible difference for the view: onLoadFinish now fires only for the current request of each kind. A superseded request no longer calls it. The newer request will call it when it finishes, so the loading indicator is not stopped early by a stale response. A duplicate call that is skipped also produces no callback of its own, which matches what a call past the page count already does. SearchResultActivity only constructs the presenter with itself as the view and calls it as before, so no signatures change.

The new import is org.xutils.common.Callback, from the library the file already uses for x and RequestParams. The counters keep their starting value of 1 and their zero-to-one reset. The empty check still needs both counts to be zero. It now sees only counts written by current requests.

A test with a fake HTTP layer should pin down several things. Two doSearchProduct calls with the same key and page issue one request and produce one SearchProductSuccess. A second call with another key cancels the first request, and a late success for the first one neither changes mTotalCountProduct nor reaches the view. After a failure, the same page can be requested again. onLoadFinish is called once per current request of each kind. The same cases should be repeated for doSearchDiary.

@@ -23,6 +23,7 @@
 import net.dortelio.colorgril.utils.SharedPreferenceUtils;
 import net.dortelio.colorgril.xutils.WWXCallBack;
 
+import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -37,6 +38,23 @@
      * Last diary PageCount, with the same starting value and role as mTotalCountProduct.
      */
     private int mTotalCountDiary = 1;
+    /**
+     * Pending product request with its key and page. The sequence number marks the current
+     * callback; callbacks of superseded requests are ignored and parse nothing.
+     */
+    private Callback.Cancelable mProductTask;
+    private boolean mProductLoading;
+    private String mProductKey;
+    private int mProductPage;
+    private int mProductSeq;
+    /**
+     * Pending diary request, tracked the same way as the product request.
+     */
+    private Callback.Cancelable mDiaryTask;
+    private boolean mDiaryLoading;
+    private String mDiaryKey;
+    private int mDiaryPage;
+    private int mDiarySeq;
 
     public SearchResultP(ISearchResultV mSearchV) {
         this.mSearchV = mSearchV;
@@ -64,17 +82,35 @@
         // Only pages below the stored count are requested: with a count of 3, pages 0, 1 and 2
         // send a request, while page 3 sends nothing and triggers no view callback.
         if (currentPageProduct < mTotalCountProduct) {
+            // The same key and page is already on its way: wait for that response instead of
+            // fetching and parsing it twice.
+            if (mProductLoading && currentPageProduct == mProductPage && TextUtils.equals(key, mProductKey)) {
+                return;
+            }
+            // Any other pending product request is superseded by this one.
+            if (mProductTask != null) {
+                mProductTask.cancel();
+            }
+            final int seq = ++mProductSeq;
+            mProductLoading = true;
+            mProductKey = key;
+            mProductPage = currentPageProduct;
             RequestParams params = new RequestParams(ApiShop.Search());
             params.addBodyParameter("pageIndex", currentPageProduct + "");
             params.addBodyParameter("key", key);
-            x.http().get(params, new WWXCallBack("Search") {
+            mProductTask = x.http().get(params, new WWXCallBack("Search") {
                 @Override
                 public void onAfterSuccessOk(JSONObject data) {
+                    // A superseded response is dropped before its list is parsed.
+                    if (seq != mProductSeq) {
+                        return;
+                    }
                     List<ShopProduct> infoResultList = JSONArray.parseArray(data.getString("Data"), ShopProduct.class);
+                    int pageCount = data.getIntValue("PageCount");
                     // The stored count is overwritten before the view is notified, so the next
                     // doSearchProduct call is checked against this response.
-                    mTotalCountProduct = data.getIntValue("PageCount");
-                    mSearchV.SearchProductSuccess(infoResultList, data.getIntValue("PageCount"));
+                    mTotalCountProduct = pageCount;
+                    mSearchV.SearchProductSuccess(infoResultList, pageCount);
                     // Both counts must be zero for EmpyData to fire; a diary count still at its
                     // initial 1 prevents it here.
                     if (mTotalCountProduct == 0 && mTotalCountDiary == 0) {
@@ -84,6 +120,12 @@
 
                 @Override
                 public void onAfterFinished() {
+                    // Only the current request frees the slot and ends the loading state.
+                    if (seq != mProductSeq) {
+                        return;
+                    }
+                    mProductLoading = false;
+                    mProductTask = null;
                     mSearchV.onLoadFinish();
                 }
             });
@@ -106,18 +148,33 @@
         }
 
         if (currentPage < mTotalCountDiary) {
+            // Same duplicate skip and supersede rule as for products.
+            if (mDiaryLoading && currentPage == mDiaryPage && TextUtils.equals(keyWord, mDiaryKey)) {
+                return;
+            }
+            if (mDiaryTask != null) {
+                mDiaryTask.cancel();
+            }
+            final int seq = ++mDiarySeq;
+            mDiaryLoading = true;
+            mDiaryKey = keyWord;
+            mDiaryPage = currentPage;
 
             RequestParams params = new RequestParams(ApiFriend.Search());
             params.addBodyParameter("pageIndex", currentPage + "");
             params.addBodyParameter("key", keyWord);
-            x.http().get(params, new WWXCallBack("Search") {
+            mDiaryTask = x.http().get(params, new WWXCallBack("Search") {
                 @Override
                 public void onAfterSuccessOk(JSONObject data) {
+                    if (seq != mDiarySeq) {
+                        return;
+                    }
                     List<FriendCircleInfo> infoResultList = JSONArray.parseArray(data.getString("Data"), FriendCircleInfo.class);
+                    int pageCount = data.getIntValue("PageCount");
                     // The count is updated before the view call and the shared empty check, as in
                     // the product callback.
-                    mTotalCountDiary = data.getIntValue("PageCount");
-                    mSearchV.SearchDiarySuccess(infoResultList, data.getIntValue("PageCount"));
+                    mTotalCountDiary = pageCount;
+                    mSearchV.SearchDiarySuccess(infoResultList, pageCount);
                     if (mTotalCountProduct == 0 && mTotalCountDiary == 0) {
                         mSearchV.EmpyData();
                     }
@@ -125,6 +182,11 @@
 
                 @Override
                 public void onAfterFinished() {
+                    if (seq != mDiarySeq) {
+                        return;
+                    }
+                    mDiaryLoading = false;
+                    mDiaryTask = null;
                     mSearchV.onLoadFinish();
                 }
             });
